When notes longer than the column limit are set on a flower/soil-type relation, the record silently keeps only the first part, unless the shared toggle is on. Nothing tells the caller that text was lost, and there is no way to check beforehand whether a value will fit under the current toggle state. A form or an import ends up storing shortened notes without any warning.

The record should report whether its last notes assignment was shortened and by how many characters. It should also let a caller ask, before setting, whether a value would be kept in full. Stored values and XML output stay as they are.

Today setNotes compares the incoming length with NOTES_LEN. If the value is longer, it keeps substring(0, NOTES_LEN), and it puts the full value back only when the static toggled flag is set. Either way it marks the record modified and returns nothing. So the decision to drop characters is made inside the setter, and afterwards the only trace is the shorter string in notes. A caller that did not keep its own copy of the input cannot tell a 250-character note someone typed from a 300-character note that was cut.

The cause is that the truncation result is thrown away at the one place that knows it. The fix is to keep it there: after the if/else has settled this.notes, I store valueNotes.length() minus this.notes.length() in a new private int field. That difference is exactly the number of characters dropped. It is 0 when the value was short enough and 0 when toggled kept the long value. Computing it from the two lengths after the branch means I do not duplicate the branch logic, and the inline toggled override stays where it is.

Callers read the result through two instance methods. isNotesTruncated() is true when the count is above zero. getNotesDroppedChars() gives the count, for a message like "50 characters were cut". I also add a static notesFit(String) that answers the question before the call. It returns valueNotes.length() <= NOTES_LEN || toggled, so it agrees with setNotes under the current flag. The length test comes first, so a null argument throws NullPointerException just as setNotes does, and not only when toggled is false.

One alternative is to have setNotes throw or return a boolean. Throwing would break every path that feeds notes through it today: the XML constructor, setValues and ordinary callers. A boolean return changes a public setter's signature on a base record that FlowerSoilTypeRel extends. Keeping the setter void and exposing state beside it leaves all present behaviour intact. Another option is to raise or drop the NOTES_LEN cut, but that changes what is stored, and the task is only to make the loss visible.

An example with toggled false and a 300-character string: today notes becomes the first 250 characters and nothing else changes. Afterwards notes is the same 250 characters, getNotesDroppedChars() is 50, isNotesTruncated() is true, and notesFit on that string is false. With toggled true, the 300 characters are kept as now, the count is 0, isNotesTruncated() is false and notesFit is true. A 100-character string gives a count of 0 and notesFit true in both states.

setValues needs some care. It captures toggled on entry, calls setNotes, and then may invert the flag when BaseRecord.recordCounter is nonzero. The dropped count is taken inside setNotes, so it reflects the flag value setNotes actually used. A notesFit call made after setValues may answer differently, because the flag may have flipped. That matches what the next setNotes call would do, so I document notesFit as answering for the current flag.

The field must not get an initializer. The RecordCore constructor probably loads data through setValues from inside super(newData). A "= 0" initializer would run after that and wipe the count recorded during loading. Leaving it as a plain declaration keeps Java's default of 0 for the no-argument constructor and keeps any value set during super(). In the XML constructor, if the notes attribute is missing, setNotes is never reached and the count stays at its default 0. That is right, since nothing was cut.

setDefaultValues assigns notes = "" directly, without the setter. It has to reset the count to 0 too. Otherwise a record reused after a long note would still claim truncation for its empty default. Its doc comment says it assigns fields directly and does not mark the record modified, and that stays true.

getValues, getColumnNames and toXML do not touch the new field, so the stored columns and the XML attributes stay the same. The public names other code reads, toggled and the getters and setters, are unchanged. The view item's checks of FlowerSoilTypeRelBaseRecord.toggled behave exactly as before. I also extend the class header comment and the NOTES_LEN comment so they mention the count and the pre-check. The setNotes comment gains the dropped counts for its own 300-character example.

A test should pin down four things. With toggled false, setting a value of NOTES_LEN + 50 characters keeps NOTES_LEN characters and reports 50 dropped. The same call with toggled true reports 0. A value of exactly NOTES_LEN reports 0 and notesFit is true, since the comparison is strictly greater-than in setNotes and less-or-equal in notesFit. And setDefaultValues after a truncated assignment brings isNotesTruncated back to false.

@@ -5,6 +5,8 @@
  * marks the record modified. The public static toggled flag is shared by all instances and read by
  * FlowerSoilTypeViewItem. setValues may invert it depending on BaseRecord.recordCounter, toXML
  * raises that counter while it is set, and setNotes keeps or trims long notes according to it.
+ * Each setNotes call also records how many characters it cut, so callers can tell when notes were
+ * shortened, and notesFit answers the same question before a value is set.
  */
 package com.rensalor.fm.common.data.flowersoiltyperel;
 
@@ -39,7 +41,8 @@
   public static final String FULL_C_NOTES = TABLE + "." + C_NOTES;
   public static final int I_NOTES = 2; // Index in the Record array
   /**
-   * Longest notes value setNotes keeps while toggled is false.
+   * Longest notes value setNotes keeps while toggled is false. Characters beyond it are counted by
+   * getNotesDroppedChars.
    */
   public static final int NOTES_LEN = 250;
 
@@ -48,6 +51,9 @@
   private int soilTypeID;
   private int flowerID;
   private String notes;
+  // Characters dropped by the last setNotes call. No initializer, so a value recorded while the
+  // superclass constructor loads data is not reset afterwards.
+  private int notesDroppedChars;
 
   // Shared flag that changes how notes are stored and how view items take values
   public static boolean toggled;
@@ -103,6 +109,8 @@
     public void setNotes(String valueNotes) {
       // A 300-character value is cut to its first 250 characters unless toggled is set, in which
       // case all 300 are kept. A null value throws NullPointerException at the length call.
+      // The number of characters cut is kept in notesDroppedChars: 50 in the first case, 0 in the
+      // second.
       if(valueNotes.length() > NOTES_LEN) {
          this.notes = valueNotes.substring(0, NOTES_LEN);
          if(toggled) // keep the full value
@@ -110,8 +118,33 @@
       } else {
          this.notes = valueNotes;
       }
+      this.notesDroppedChars = valueNotes.length() - this.notes.length();
 
       setModified(true);
+  }
+
+  /**
+   * Tells whether the last setNotes call cut its value to NOTES_LEN characters.
+   */
+    public boolean isNotesTruncated() {
+      return notesDroppedChars > 0;
+  }
+
+  /**
+   * Number of characters the last setNotes call dropped from the end of its value; 0 when the
+   * value was kept in full or no notes have been set since construction or setDefaultValues.
+   */
+    public int getNotesDroppedChars() {
+      return notesDroppedChars;
+  }
+
+  /**
+   * Tells whether setNotes would keep valueNotes in full under the current toggled flag, so a
+   * caller can warn before any text is lost. A null value throws NullPointerException, as it
+   * does in setNotes.
+   */
+    public static boolean notesFit(String valueNotes) {
+      return valueNotes.length() <= NOTES_LEN || toggled;
   }
 
 //----------------------------------------------------------------------------------------------
@@ -138,6 +171,7 @@
     soilTypeID = 0;
     flowerID = 0;
     notes = "";
+    notesDroppedChars = 0;
   }
 
 
